The check command always opens its own database session, puts it in the shared connection holder, then closes it and clears the holder when it finishes. Another command in the plugin looks up the check handler and delegates to it. If that happens while a session is already bound on the thread, the check replaces it, closes its own session and leaves the holder empty. The outer work then loses its connection partway through. When a session is already bound, the check should run on it and leave it bound and open. Standalone behaviour should not change.

Today `execute` always takes the same path through the database layer. It gets the `DatabaseManager` and calls `openSession(false)`, then stores the new connection with `db.getConnectionHolder().set(connection)`. It runs the `CheckQuery` and sends the header and detail lines. The inner `finally` closes the connection through `Closeables.closeFinally(connection, failure)`, and the outer `finally` calls `db.getConnectionHolder().remove()`. For a check run straight from a sender, that is correct. The command owns the session from start to end, and it cleans up whether the query succeeds, returns early on `query.isEmpty()`, or throws.

The problem is that the code assumes it is the only user of the holder on the current thread. The holder is set and removed like a thread-local slot, so it probably is one. Whatever was in it before `execute` began is overwritten by `set` and then dropped by `remove`. I know another command fetches the check handler from the command map with `getHandler(strings[0])` and casts it to `CheckCommand`. It probably does that to delegate part of its output. If that command already has a session bound when it calls in, the check swaps in a second session, closes that one, and clears the slot. The outer command's own connection is never closed by the check. But the outer command can no longer find it through the holder. Any later query on that path either fails or quietly opens yet another session.

Here is a concrete case. The outer code binds connection C1 and calls the check. With the present lines, the holder goes C1 → C2, C2 is closed, and the holder ends up empty. Back in the outer code, a lookup on the holder finds nothing, and C1 is still open but orphaned. With the new lines, the check reads the holder first and sees C1. It runs `CheckQuery` with C1 bound and skips the open and the close. On exit the holder still holds C1, which is still open. In the plain case the holder starts empty. Then `outer` is null, and the check opens C, sets it, closes it and removes it, exactly as it does now.

One alternative the code suggests is to save the previous value and write it back in the outer `finally` instead of calling `remove`. That fixes the holder but still opens a second session for a nested call. The nested check would then read through a different connection than its caller, possibly in a different transaction. Reusing the bound connection is both cheaper and more consistent. Saving and restoring would also keep the close in the inner `finally`, which is correct only for a connection this method opened. So I tie both cleanup steps to ownership instead. The rule is simple: if this call opened the session, it closes it and clears the holder; otherwise it touches neither.

I read the holder once, before the outer `try`, into a local named `outer`. The outer `finally` needs that value, and a local declared inside the `try` would be out of scope there. The `if (false) { throw (SQLException) null; }` guard stays as it is. It keeps the `SQLException` catch reachable, because `openSession` can throw it without declaring it. Its comment still holds, since the session is still opened inside that `try` when nothing is bound. I add a separate comment above that read to say that a bound session is reused and not closed here. Then the reason for the conditional cleanup sits next to the code that depends on it.

The `catch (SQLException exception)` block needs one related change. Today a connection error, as judged by `db.isConnectionError`, is swallowed, so the sender simply gets no output. That is acceptable when the check owns the session and nothing else depends on it. When the session belongs to a caller, swallowing the error hides a dead connection from the code that actually owns it, and the caller carries on with it. So the exception is rethrown when `outer` is non-null, and the existing rule applies only to sessions this method opened. A caller only sees this difference when it has a session bound and that session fails, which is exactly when it needs to know.

Several edge cases need checking. The early `return` on `query.isEmpty()` passes through both `finally` blocks, so the ownership checks cover it too. If `openSession` itself throws, the holder was never set. The outer `finally` then still calls `remove` when `outer` is null, which matches today's behaviour on an empty slot. If the query throws while reusing a caller's session, `failure` is still recorded and rethrown. Only the close is skipped, because closing is the caller's job. The final `catch (Throwable t)` with `sneakyThrow` is unchanged, so exception types that reach the sender's dispatcher stay the same.

Nothing outside this method has to change. The constructor, `names`, and the signature of `execute` are untouched, so the cast-and-lookup in the delegating command compiles and behaves as before. The new read uses `get()` on the holder, the natural counterpart to its `set` and `remove`. The holder probably types its value as `DatabaseConnection`, but that still has to be checked against its declaration. `ListLimit.parse`, `resolveProvidedName`, and the permission and verbosity logic behind `limited` are not affected.

A test should pin down both paths. With an empty holder, `execute` should call `openSession(false)` once. After it returns, the connection should be closed and the holder empty. With a mock connection already placed in the holder, `execute` should not call `openSession`, should not close that connection, and should leave the same instance in the holder. A further case should raise a connection-type `SQLException` from the query. With an empty holder it should be swallowed, as today. With a bound session it should reach the caller.

The result keeps the standalone command identical in effect. It makes the check safe to call from inside another command's database work, which is how it already appears to be used.

@@ -35,13 +35,20 @@
             String target = PunishmentMessenger.resolveProvidedName(this, ArrayUtils.first(args));
             int limit = ListLimit.parse(args, 1, getSettings().getConfig().getHistoryLimit());
             DatabaseManager db = getSessionManager();
+            // a session already bound to this thread belongs to the caller: reuse it, never close or unbind it
+            DatabaseConnection outer = db.getConnectionHolder().get();
             try {
                 // openConnection can throw SQLException without declaring it
                 if (false) {
                     throw (SQLException) null;
                 }
-                DatabaseConnection connection = db.openSession(false);
-                db.getConnectionHolder().set(connection);
+                DatabaseConnection connection;
+                if (outer == null) {
+                    connection = db.openSession(false);
+                    db.getConnectionHolder().set(connection);
+                } else {
+                    connection = outer;
+                }
                 Throwable failure = null;
                 try {
                     CheckQuery query = new CheckQuery(this, target, sender, false, limit).execute();
@@ -70,14 +77,19 @@
                     failure = t;
                     throw t;
                 } finally {
-                    Closeables.closeFinally(connection, failure);
+                    if (outer == null) {
+                        Closeables.closeFinally(connection, failure);
+                    }
                 }
             } catch (SQLException exception) {
-                if (!db.isConnectionError(exception)) {
+                // the owner of a borrowed session must learn that it failed
+                if (outer != null || !db.isConnectionError(exception)) {
                     throw exception;
                 }
             } finally {
-                db.getConnectionHolder().remove();
+                if (outer == null) {
+                    db.getConnectionHolder().remove();
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
